Room member rows can come out with an empty name or an empty status line. A contact name that is stored but empty or only spaces is shown as it is, because only a missing name falls back to the jid. In the group member list, the user's own row shows a blank status when they have none, although every other member gets the default status. A status of only spaces also counts as present. Blank names and blank statuses should fall back the same way in every row and in both modes, so no row looks broken.

The adapter fills each member row in one of two modes. Mode 2 shows a team logo and always shows the default status. Mode 4 shows a personal avatar and the member's own status text. The name comes from the same logic in both modes. If the jid's local part matches the stored username, the row says "You". Otherwise, unless `XmppManager.contactSyncing` is set, the contact name is read through `DatabaseHelper.getContactName`. If that yields null, the row shows the jid's local part.

That name check only tests `name != null`. When a contact row exists but its name column holds an empty string, or only spaces, the lookup returns that value and the row shows it. Take a member with jid "5678@host" and a stored contact name of "". Today the name view gets "" and the row has no visible name at all. The fallback to "5678" exists, but it is never reached. The same holds for a name like "  ". The check appears twice, once per mode, and both copies carry the same gap.

Status has a related problem in mode 4. For other members the code treats the stored status as present when it is non-null and not equal to "". So a status of "   " is shown, which looks empty. The user's own row is worse. Its comment says it uses "their status text as stored, with no default-status fallback", so `holder.status.setText(user.getStatus())` runs even when the status is null. The own row then has a blank second line, while every other member with no status shows the default status string. Nothing in that branch suggests the difference is wanted for display. It looks like the fallback was simply never written there.

The fix is to treat a value as missing when it is null, empty, or only whitespace. That rule should apply to both the contact name and the mode 4 status text, in every row that shows them. Mode 2 keeps its fixed default status, because it never showed a member's own status text, and changing that is not the point here.

The name logic is written out more than once and the status fallback only once, and that is how the own row came to lack it. So I am moving each into one private helper. One resolves the display name and one resolves the status text, and both share a small blank test. Both modes' name branches and both mode 4 status branches then call the helpers. Patching the two `name != null` tests and adding a third status check on the own row would also work. But it would leave two copies each of the name and status decisions waiting to diverge again, and the own-row status is exactly that kind of divergence. The helpers are private, so nothing outside the adapter depends on them. The public surface stays the same: the constructor, `getItemAt`, `getCount`, `getItem`, `getItemId` and `getView`. The constructor call the activity makes with `roomUsers` and `chatType` keeps working as it does now.

The name helper keeps the existing order. It only queries the contact table when `XmppManager.contactSyncing` is false, and the comment explaining why moves along with that check. If the result is blank, it returns `user.getJid().split("@")[0]`, as the old null branch did, so a jid without "@" still falls back to the whole jid. A non-blank name is returned untrimmed. A contact saved as "Ann " still shows exactly as it does today, so no visible text changes for well-formed data.

The status helper takes the raw status string. If it is blank it returns `context.getString(R.string.default_status)`, and otherwise it returns the string unchanged. Again no trimming of non-blank values, so a status with a trailing space displays as before. Mode 4's other-member branch becomes a single call. The own-row branch now goes through the same helper, so a null or blank own status shows the default status like everyone else. I am also rewriting the own-row comment, which would otherwise still claim there is no fallback.

For the blank test I use `value == null || value.trim().isEmpty()`. `String.isEmpty` is available on every Android level this code could reasonably target, and `trim` removes ASCII whitespace and control characters. That covers spaces, tabs and stray newlines from server-side status text. Non-breaking or other Unicode spaces would still count as content. That matches how the rest of the app probably treats text, and going further seems like overreach for this fix.

Some things deliberately stay the same. The "You" label is still decided by comparing the jid's local part with `AppPreferences.getUsername`, before any name lookup, so the own row never reaches the name helper. The avatar loading is untouched: Glide with the team logo in mode 2, Glide center-crop of `user.getAvatar()` for the own row in mode 4, and `ProfileImageUtils.loadProfileImage` by jid for others. The admin and blocked label handling is untouched, and so is the view-holder recycling. Every branch still sets name and status on every bind, so a recycled row cannot keep a stale name or status from an earlier position.

There is one call-order detail in the mode 4 other-member branch. Today it reads `user.getStatus()` into a local, then loads the avatar, then sets the status. With the helper, the status is read at the point where it is set, after the avatar call. `loadProfileImage` takes only the context, the jid and the image view, so it should not change the RoomUser's status. The reorder is therefore harmless, though I would still check that this image loading has no side effects on the model.

Some cases to walk through. A member with jid "5678@host" and contact name "" now shows "5678" in both modes instead of an empty name. A contact name of null still shows "5678", exactly as before. A contact name of "Ann" still shows "Ann". During contact syncing, names still show the local part. In mode 4, another member with status "   " now shows the default status instead of whitespace, and one with status "At the match" still shows that text. The own row with a null status now shows the default status where it showed nothing. With status "Busy" it still shows "Busy".

The file's header comment describes the name source and the display modes. I am extending it by two clauses so it states the fallbacks for blank names and blank status text. Otherwise a reader of the class summary would not learn the rule the helpers now enforce.

A test should pin down the helpers' contract through `getView`. That means binding rows for a member whose stored contact name is "", "  ", null and a real name, and checking the name view reads the local part, the local part, the local part and the real name. For mode 4, it should bind the own row and another member's row with null, "", "  " and non-blank statuses. It should check the status view shows the default status for the first three and the exact text for the last. It should also assert that in mode 2 the status stays the default status regardless of `getStatus`, so the change cannot leak into the team-logo mode.

@@ -3,8 +3,9 @@
  * two display modes fixed at construction. getView inflates the layout only when no view is
  * recycled and caches five child views in a RoomUserListViewHolder tag. It then fills the row for
  * mode 2 (team logo and default status) or mode 4 (personal avatar and status text). Names come
- * from DatabaseHelper contacts unless XmppManager.contactSyncing is set, and the blocked label
- * follows ProfileImageUtils.userStatusToCode.
+ * from DatabaseHelper contacts unless XmppManager.contactSyncing is set, a missing or blank name
+ * falls back to the jid's local part, a missing or blank status text falls back to the default
+ * status, and the blocked label follows ProfileImageUtils.userStatusToCode.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -98,18 +99,7 @@
                     .equals(AppPreferences.getUsername(context)))
                 holder.name.setText("You");
             else {
-                String name = null;
-                // While contactSyncing is true the contact table is not queried, so names show as
-                // the jid's local part until the row is redrawn after syncing.
-                if (!XmppManager.contactSyncing){
-                    name = DatabaseHelper.getInstance(context).getContactName(user.getJid());
-                }
-
-                if (name != null) {
-                    holder.name.setText(name);
-                } else {
-                    holder.name.setText(user.getJid().split("@")[0]);
-                }
+                holder.name.setText(resolveDisplayName(user));
             }
 
             // The logo is that of the user's team id, looked up through
@@ -140,8 +130,9 @@
 
         } else if (mode == 4) {
 
-            // The user's own row shows their own avatar, center-cropped, and their status text as
-            // stored, with no default-status fallback.
+            // The user's own row shows their own avatar, center-cropped, and their stored status
+            // text, falling back to the default status like every other row when that text is
+            // missing or blank.
             if (user.getJid().split("@")[0]
                     .equals(AppPreferences.getUsername(context))) {
                 holder.name.setText("You");
@@ -149,32 +140,17 @@
                         .placeholder(R.drawable.ic_settings_profile)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.avatar);
 
-                holder.status.setText(user.getStatus());
-
-            } else {
-
-                String name = null;
-                if (!XmppManager.contactSyncing){
-                    name = DatabaseHelper.getInstance(context).getContactName(user.getJid());
-                }
-
-                if (name != null) {
-                    holder.name.setText(name);
-                } else {
-                    holder.name.setText(user.getJid().split("@")[0]);
-                }
-
-                String statusMessage = user.getStatus();
+                holder.status.setText(resolveStatusText(user.getStatus()));
+
+            } else {
+
+                holder.name.setText(resolveDisplayName(user));
 
                 // Other members' pictures are loaded by jid through ProfileImageUtils rather than
                 // from the RoomUser's avatar field.
                 ProfileImageUtils.loadProfileImage(context, user.getJid(), holder.avatar);
 
-                if (statusMessage != null && !statusMessage.equals("")) {
-                    holder.status.setText(statusMessage);
-                } else {
-                    holder.status.setText(context.getString(R.string.default_status));
-                }
+                holder.status.setText(resolveStatusText(user.getStatus()));
             }
 
             // The admin and blocked labels are set the same way in both modes, after the
@@ -197,6 +173,39 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the contact name saved for the user's jid, or the jid's local part when no usable
+     * name is available. A name that is empty or only whitespace counts as missing.
+     */
+    private String resolveDisplayName(RoomUser user) {
+        String name = null;
+        // While contactSyncing is true the contact table is not queried, so names show as the
+        // jid's local part until the row is redrawn after syncing.
+        if (!XmppManager.contactSyncing) {
+            name = DatabaseHelper.getInstance(context).getContactName(user.getJid());
+        }
+
+        if (isBlank(name)) {
+            return user.getJid().split("@")[0];
+        }
+        return name;
+    }
+
+    /**
+     * Returns the status text to show, or the default status when the stored text is missing,
+     * empty or only whitespace.
+     */
+    private String resolveStatusText(String statusMessage) {
+        if (isBlank(statusMessage)) {
+            return context.getString(R.string.default_status);
+        }
+        return statusMessage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Standard ViewHolder pattern. Caches view lookups.
